Filtering channels has two different return contracts. A non-null input gives back a fresh list the caller may change, but a null input gives back the shared immutable empty list, and adding to it throws. The result should always be a new, modifiable list, whatever the input.

Today `filterChannels` has two branches with different guarantees. When `channels` is non-null it builds a new `ArrayList`, and its comment says the caller may change the result without touching the input. When `channels` is null it returns `Collections.emptyList()`, and a comment warns callers not to add to it. Callers assign the result to fields such as `filteredChannels` in the adapter and `channels` in the remake fragment. These fields probably feed code that treats them as ordinary working lists. So whether an `add` or `remove` works depends on whether the source list happened to be null. That is a trap that only shows up at runtime.

I could keep the null branch and return `new ArrayList<>()` there. It is simpler to create the result list once, up front, and fill it only when `channels` is non-null. Then one comment covers every case and the immutable path is gone. Requiring callers to copy the list themselves would push the same fix into every call site and leave the inconsistency in place, so I won't do that.

Take a call with `channels = null` and any filter. Today the caller gets an immutable empty list, and a later `add(ch)` on it throws `UnsupportedOperationException`. After the fix the caller gets a new empty `ArrayList`, and the same `add` succeeds. With `channels` holding three channels and a filter matching two, the result is a new list of those two, in input order, both before and after the fix. With a null filter the result is still a copy of all channels. Nothing changes for non-null input.

The `@return` line of the javadoc has to say that the list is always new and modifiable, and empty for a null input. The two comments about the old null branch become one comment that states the new contract. `Collections` is no longer used in the body. The import is harmless, so I leave it. A test should check three things: the null-input result accepts an `add`, two calls with null input return distinct list instances, and the result for a non-null input is not the same instance as the input.

@@ -29,17 +29,13 @@
      *
      * @param channels list of channels to to be filtered
      * @param filter channel searching predicate
-     * @return a list of found channels
+     * @return a new modifiable list of found channels, empty when <code>channels</code> is null
      */
     public static List<Channel> filterChannels(List<Channel> channels, ChannelPredicate filter) {
-        List<Channel> result;
-        // A null list yields the shared immutable empty list; callers must not add to it.
-        if (channels == null) {
-            result = Collections.emptyList();
-        } else {
-            // Otherwise a new list is returned even without a filter, so the caller may change it
-            // without touching the input.
-            result = new ArrayList<>();
+        // A new list is always returned, even for a null list or without a filter, so the caller
+        // may change it without touching the input.
+        List<Channel> result = new ArrayList<>();
+        if (channels != null) {
             if (filter == null) {
                 result.addAll(channels);
             } else {
